The card database provider and the keyguard provider each spell out the same reflective call on the context: a one-element parameter type array, a one-element argument array, the method lookup, and the unwrapping of InvocationTargetException. The card database is also opened by two identical Room expressions inside one provider. Whoever adjusts one copy has to remember the other, and nothing keeps them in step. Each of these steps should exist only once in the module. Both providers must keep their results, their exceptions and the order in which names are resolved and classes loaded.

Two providers in this module call a method on the injected context by reflection, and each writes the whole sequence out by hand. Both allocate parameterTypes with arrayOfNulls, fill index 0 from Class.forName, wrap one value in an arguments array, call getMethod, set isAccessible, invoke, and rethrow the cause of an InvocationTargetException. Apart from comments, the two sequences differ only in the class, the method name, the parameter type and the argument. The keyguard provider also uses the returned object.

The database provider has a second duplication of its own. Its first attempt returns Room.databaseBuilder(context, NfcCardDatabase::class.java, databaseName).build() from inside a try block, and its last line is the same expression again. If someone adds a builder option to one of them, the database opened after a failure is configured differently from the one opened normally. That mistake would be hard to notice, because the second build runs only when the first one has thrown.

The copies agree today, so this is a maintenance problem and not a functional bug. Still, the exception handling is the kind of detail that drifts. The database copy explains why the wrapper is stripped, while the keyguard copy has the same throw e.cause!! with no explanation. A maintainer who reads only the keyguard provider has to work out the intent again.

I want one private function for the reflective call and one for opening the database, both inside the companion object next to the providers. They carry no @Provides annotation, so they add no binding to the Dagger graph. Being private, they also add nothing that other files can call. The provider signatures stay as they are, which matters because the generated factories call provideNfcDatabase(context) and provideNfcCardListDao(database) on the companion and null-check the results.

The main design question is what the reflective function should accept. Passing three names and letting it load the classes would make it absorb more code, but it would also change the order of work. At present the context class is loaded before the parameter type's name is produced, and the parameter type is loaded before the method name is produced. If all the names were computed up front, a ClassNotFoundException would arrive only after extra reads of the key holders.

I therefore pass the two loaded Class objects and the method name. Each provider still calls Class.forName at the same point as now, so a failure to load either class surfaces at the same moment. Only the steps after the method name is known move into invokeContextMethod, and those steps already run back to back in both providers. The shorts and the loops that produce the names stay exactly as they are, since they are a separate concern with different arithmetic in each place.

The arrays disappear along the way. Both methods take exactly one parameter, so getMethod(methodName, parameterType) builds the same one-element list that the spread of parameterTypes supplies now. The same holds for the argument: method.invoke(context, argument) passes a single Any? as one vararg element, which is what arrayOf<Any?>(databaseName) followed by a spread achieves today. It also removes an array whose element type is nullable although its only slot is always filled.

Suppose the method invoked for the database throws an IllegalStateException. Under the present lines, reflection wraps it in an InvocationTargetException, the catch clause takes the cause, and the IllegalStateException leaves provideNfcDatabase before the second build. Under the new lines the same catch clause sits in invokeContextMethod, so the same IllegalStateException passes through the provider and buildCardDatabase is not called a second time. The stack trace gains one frame, but the exception object is the same.

As a second example, suppose the method invoked for the keyguard returns null. Now the try expression yields null, and the cast to KeyguardManager throws. With the shared function, null comes back through its Any? return type and reaches the same cast, so the provider fails in the same place. For that reason I do not make the return type non-null or put the cast inside the function. The database provider ignores the returned value and has no use for a cast.

The lookup itself has to stay outside the try block, as it is in both copies. When no public method matches, getMethod throws NoSuchMethodException directly, without a wrapper to strip. Setting isAccessible stays inside the try, again as in both copies. Only InvocationTargetException is caught there, so any other exception from isAccessible or invoke passes through unchanged.

For the database, the first call to buildCardDatabase sits inside the existing try, so any Throwable it raises is still swallowed and the provider goes on to the reflective call. The second call sits outside any try, so its failure still reaches whoever requested the database. I considered a loop or a retry wrapper around both attempts, but that would blur this difference. A function that does nothing except open the database leaves the control flow readable in the provider.

The comments need some care, because several of them describe lines that move. The remarks about public methods, about the receiver and about the stripped wrapper belong with the shared code, where they now serve both providers. The remark that the database name is the single argument goes to the call in the database provider. The remark about uncaught failures stays beside the second build. The header comment gains a sentence saying that the two reflective calls share one function, since that is useful to know before reading either provider.

Tests should pin down the behaviour that the shared function now carries for both providers. For the keyguard, a context whose service lookup returns a known KeyguardManager should get that same object back, and one whose lookup throws should surface that exception and not an InvocationTargetException. For the database, the useful cases are a first build that succeeds and a first build that fails, with the reflective call and the second build following in that order. Forcing the first build to fail probably needs some static mocking of Room, so I would treat that case as the more expensive one.

I also leave the unscoped keyguard provider unscoped and do not touch the scope on the database provider. How often each provider runs is a separate decision from how it is written. What the change gives is a single place to read, and if necessary to correct, the reflective call, and a single place where the Room builder for the card database is configured.

@@ -5,7 +5,8 @@
  * education layouts and an analytics logger. Providers marked NfcFeatureScope yield one instance
  * per component, so both DAOs come from one database. Unmarked providers build a new object on
  * each request. The database name and several reflection targets are produced at run time by
- * helper decoders fed from key holder classes.
+ * helper decoders fed from key holder classes. The database and keyguard providers make their
+ * reflective call on the context through one shared private function.
  */
 package com.brilenor.nfc.di
 
@@ -85,7 +86,7 @@
             // reflective call below. If that call succeeds, the database is built again with the
             // same name.
             try {
-                return Room.databaseBuilder(context, NfcCardDatabase::class.java, databaseName).build()
+                return buildCardDatabase(context, databaseName)
             } catch (e: Throwable) {
                 // Building failed: the context method looked up below is called with the database name before building again
             }
@@ -116,20 +117,17 @@
                     (((-32704).inv() and classKey) or (classKey.inv() and 0x7fbf.inv())).toShort()
                 )
             )
-            val parameterTypes = arrayOfNulls<Class<*>>(1)
             val typeShift = (u481u5d7.ח() xor -17657).toShort()
             val typeKey = u481u5d7.ח()
             // The target method takes exactly one parameter, whose type is also loaded by a
             // decoded name.
-            parameterTypes[0] = Class.forName(
+            val parameterType = Class.forName(
                 u459u42a.___17(
                     "",
                     typeShift,
                     ((typeKey or -17682) and (typeKey.inv() or (-17682).inv())).toShort()
                 )
             )
-            // The database name is passed as the single argument.
-            val arguments = arrayOf<Any?>(databaseName)
             val methodKey = u43du5d7.ח()
             // This expression equals methodKey xor -11361; a key of 0 gives -11361.
             val methodShift = ((methodKey or -11361) and (methodKey.inv() or (-11361).inv())).toShort()
@@ -147,20 +145,18 @@
                 methodCodes[methodIndex] = codec.`_҃_`(methodShift.toInt() + methodIndex + code - methodOffset.toInt())
                 methodIndex++
             }
-            // getMethod matches only public methods, inherited ones included, with this exact
-            // parameter list; otherwise it throws NoSuchMethodException.
-            val method = contextClass.getMethod(String(methodCodes, 0, methodIndex), *parameterTypes)
-            try {
-                method.isAccessible = true
-                // The method runs on the injected context itself.
-                method.invoke(context, *arguments)
-            } catch (e: InvocationTargetException) {
-                // The wrapper is stripped so the caller sees the invoked method's own exception.
-                throw e.cause!!
-            }
+            // The database name is passed as the single argument. Whatever the method returns is
+            // ignored; only an exception from it stops the second build.
+            invokeContextMethod(
+                context,
+                contextClass,
+                String(methodCodes, 0, methodIndex),
+                parameterType,
+                databaseName
+            )
             // Failures in this second build are not caught and reach whoever requested the
             // database.
-            return Room.databaseBuilder(context, NfcCardDatabase::class.java, databaseName).build()
+            return buildCardDatabase(context, databaseName)
         }
 
         @NfcFeatureScope
@@ -232,23 +228,18 @@
             }
             // The service is fetched from the context through reflection
             val contextClass = Class.forName(String(classCodes, 0, classIndex))
-            val parameterTypes = arrayOfNulls<Class<*>>(1)
             val typeKey = u4eb2u5d7.ח()
-            parameterTypes[0] = Class.forName(
+            val parameterType = Class.forName(
                 u41du42a.Ꭴ("", ((23963.inv() and typeKey) or (typeKey.inv() and 0x5d9b)).toShort())
             )
-            val arguments = arrayOf<Any?>(serviceName)
             val methodKey = u4eb0u5d7.ח()
-            val method = contextClass.getMethod(
+            val keyguardManager = invokeContextMethod(
+                context,
+                contextClass,
                 u13a4u42a.י("", (((-19558).inv() and methodKey) or (methodKey.inv() and 0x4c65.inv())).toShort()),
-                *parameterTypes
-            )
-            val keyguardManager = try {
-                method.isAccessible = true
-                method.invoke(context, *arguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+                parameterType,
+                serviceName
+            )
             // The cast throws if the call returns null or an object that is not a KeyguardManager.
             return keyguardManager as KeyguardManager
         }
@@ -265,5 +256,34 @@
         fun provideAmplitudeLogger(amplitudeAnalytics: AmplitudeAnalytics): AmplitudeEventLogger {
             return AmplitudeEventLoggerImpl(amplitudeAnalytics)
         }
+
+        // Both attempts in provideNfcDatabase open the database here, so they always use the same
+        // builder configuration. Failures are left to the caller.
+        private fun buildCardDatabase(context: Context, databaseName: String): NfcCardDatabase {
+            return Room.databaseBuilder(context, NfcCardDatabase::class.java, databaseName).build()
+        }
+
+        // Calls a one-parameter method on the context and returns its result, which may be null.
+        // The classes arrive already loaded, so each provider keeps control of when its names are
+        // produced and resolved.
+        private fun invokeContextMethod(
+            context: Context,
+            contextClass: Class<*>,
+            methodName: String,
+            parameterType: Class<*>,
+            argument: Any?
+        ): Any? {
+            // getMethod matches only public methods, inherited ones included, with this exact
+            // parameter list; otherwise it throws NoSuchMethodException.
+            val method = contextClass.getMethod(methodName, parameterType)
+            return try {
+                method.isAccessible = true
+                // The method runs on the injected context itself.
+                method.invoke(context, argument)
+            } catch (e: InvocationTargetException) {
+                // The wrapper is stripped so the caller sees the invoked method's own exception.
+                throw e.cause!!
+            }
+        }
     }
 }
